The queue-success dialog always counts down 60 seconds before giving up on its own. Both the length of the countdown and the "N秒后自动放弃" text are fixed, so a caller whose queue reservation lasts a different time cannot match the dialog to it. Callers should be able to choose the countdown length when they show the dialog. The chosen length should hold if the dialog is recreated. Invalid lengths should be refused at once. The existing call that passes no length must behave exactly as it does today: 60 seconds, same texts, same give-up behaviour.

Today the dialog's countdown is set in one place. onViewCreated assigns COUNTDOWN_SECONDS to countdownLeft, writes "是否进入游戏？\n60秒后自动放弃" into tvContent, decrements the count and posts countdownTick one second later. Each tick checks countdownLeft <= 0. If the count has reached zero, the tick dismisses the dialog and calls leftBtnListener. Otherwise it rewrites the text with the current count, decrements it and reposts itself. The only factory is the static show(activity, dismissListener, rightBtnListener). It takes no length, so every caller gets 60 seconds whether or not that matches how long the queue slot is really held.

The need is a small option: let the caller pick the number of seconds. The one existing caller, in the game launch helper, passes two listeners and stores the returned dialog in the application object. That call has to keep compiling and keep its 60 seconds. So the three-argument show stays and delegates to a new four-argument show. The new method takes an int countdownSeconds, and the three-argument form passes COUNTDOWN_SECONDS. The constant keeps its value and becomes the default, and I adjust its trailing comment to say so.

The main design question is where to keep the chosen length. The obvious shortcut is a plain field set in show, the way leftBtnListener and rightBtnListener are set. But onViewCreated reads the length every time the view is built. If the dialog fragment is recreated, a plain field would fall back to its default and the dialog would quietly switch back to 60. Fragment arguments survive recreation, so I put the length into a Bundle under a private key and read it back in onViewCreated. Listeners cannot go into a Bundle, which is why they stay as fields. The length is plain data, so it can.

Arguments have to be set before the fragment is added. setArguments is not allowed once the fragment's state has been saved, and the safe order is to attach them before calling dialog.show. The existing comment in show says "No arguments are set, since all texts are fixed in onViewCreated". That becomes false, so I rewrite it. The new comment says the length goes into the arguments before show, that the texts are still fixed in onViewCreated, and that dismissListener still serves both 放弃 and the timeout. The file header also says the dialog gives up "after 60 seconds", so it needs the same fix: 60 by default, or the length the caller picks.

Next, invalid values. With a length of 0, onViewCreated would show "0秒后自动放弃" and set countdownLeft to -1. The first tick would then close the dialog after a second, which is a confusing thing to have shown. A negative length would be worse. I reject anything below 1 in show with an IllegalArgumentException that names the bad value. That way a caller's mistake shows up at the call site and not as a strange dialog.

Reading the value back in a private getCountdownSeconds needs the same care. getArguments can be null, for example for an instance created some other way. The stored int could also be missing. In both cases the method falls back to COUNTDOWN_SECONDS, and it also falls back if the stored value is somehow below 1. The tick logic and the rest of the class never have to think about the edge.

The content string is currently built inline twice, once in onViewCreated and once in countdownTick. Both copies produce "是否进入游戏？" + "\n" + count + "秒后自动放弃". Now that the starting number varies, I pull that into a small buildContentText(int) helper that returns exactly the same characters. The two call sites then cannot drift apart. The text itself does not change.

The comment in onViewCreated explains the timing in terms of 60, 59 and "about 60 s". I rewrite it to talk about the chosen length N: the first text shows N, the count drops to N−1, the first tick shows N−1, and the tick that finds 0 closes the dialog about N seconds after the view is created. That stays true for the default as well.

An example with the default path: the game launch helper calls show with two listeners. The arguments hold 60, so onViewCreated sets countdownLeft to 60 and the text reads "是否进入游戏？\n60秒后自动放弃". The ticks show 59 down to 1, and the tick at 60 s dismisses the dialog and calls onQueueDialogCancel. That is the same as today, step for step.

An example with a custom length of 10: the text starts at "是否进入游戏？\n10秒后自动放弃". The ticks at 1 s through 9 s show 9 down to 1, and the tick at 10 s finds countdownLeft at 0, calls dismissAllowingStateLoss and runs the left listener. A length of 1 shows "1秒后自动放弃" and closes at the first tick. A length of 0 or -5 throws from show before any fragment transaction happens, so nothing appears on screen.

Some things do not change. The button texts, the click handlers, the cancel flags in configure, the dismiss-before-listener order, and the removal of pending ticks in onDestroyView are all left as they are. The countdown still restarts from the full length when the view is rebuilt, as it does today, and that is not part of this option. What does change is that a recreated dialog restarts from the caller's chosen length and not from 60.

A test should pin down several things. The three-argument show starts at 60 and closes at the 60th tick. A four-argument show with 10 displays 10 first and closes on the tenth tick with the left listener called once. A length of 1 closes on the first tick. Lengths of 0 and below throw IllegalArgumentException without showing anything. An instance with no arguments falls back to 60. Checking the tvContent string at each step against the helper's output also guards the shared text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred "queue succeeded" dialog that offers to enter the game and gives up by itself
- * after 60 seconds. It reuses the confirm layout, fills its texts in code, and drives the
+ * after a countdown of 60 seconds, or of the length the caller passes to show; that length is
+ * kept in the fragment arguments. It reuses the confirm layout, fills its texts in code, and drives the
  * countdown with a main-looper Handler that reposts countdownTick every second. Tapping either
  * button dismisses the dialog and calls the matching listener; reaching zero dismisses it and
  * calls the left listener, just as 放弃 does. onDestroyView removes any pending tick so the
@@ -29,7 +30,12 @@
 public class QueueSuccessDialog extends BaseDialog<ConfirmDialogBinding> {
     private ActionListener leftBtnListener;
     private ActionListener rightBtnListener;
-    private static final int COUNTDOWN_SECONDS = 60; // 倒计时60秒
+    private static final int COUNTDOWN_SECONDS = 60; // 默认倒计时60秒
+    /**
+     * Argument key for the countdown length chosen at show time; it lives in the fragment
+     * arguments so a recreated dialog keeps the same length.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * Bound to the main looper, so ticks run on the UI thread and can update the views.
      */
@@ -60,9 +66,24 @@
      * @param dismissListener 左 放弃 被关闭
      */
     public static QueueSuccessDialog show(FragmentActivity activity, ActionListener dismissListener, ActionListener rightBtnListener) {
-        // No arguments are set, since all texts are fixed in onViewCreated; dismissListener serves
-        // both the 放弃 button and the timeout.
+        return show(activity, dismissListener, rightBtnListener, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param dismissListener  左 放弃 被关闭
+     * @param countdownSeconds 自动放弃前的秒数，至少为1
+     */
+    public static QueueSuccessDialog show(FragmentActivity activity, ActionListener dismissListener, ActionListener rightBtnListener, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        // The countdown length goes into the arguments before show, since arguments cannot be set
+        // once the fragment is added; all texts are still fixed in onViewCreated. dismissListener
+        // serves both the 放弃 button and the timeout.
         QueueSuccessDialog dialog = new QueueSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "");
         dialog.leftBtnListener = dismissListener;
         dialog.rightBtnListener = rightBtnListener;
@@ -97,11 +118,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvTitle.setText("排队成功");
-        // The first text shows 60, then the count drops to 59, and the first tick 1 s later shows
-        // 59. The tick that finds 0 closes the dialog, so the display runs 60 down to 1 and gives
-        // up about 60 s after the view is created.
-        countdownLeft = COUNTDOWN_SECONDS;
-        mBinding.tvContent.setText("是否进入游戏？" + "\n" + countdownLeft + "秒后自动放弃");
+        // With a chosen length N (60 by default), the first text shows N, then the count drops to
+        // N-1, and the first tick 1 s later shows N-1. The tick that finds 0 closes the dialog, so
+        // the display runs N down to 1 and gives up about N s after the view is created.
+        countdownLeft = getCountdownSeconds();
+        mBinding.tvContent.setText(buildContentText(countdownLeft));
         countdownLeft--;
         mBinding.btnLeft.setText("放弃");
         mBinding.btnLeft.setOnClickListener(v -> onLeftClick(v));
@@ -124,13 +145,30 @@
             // The text is updated only while mBinding is non-null; the count keeps going either
             // way.
             if (mBinding != null) {
-                mBinding.tvContent.setText("是否进入游戏？" + "\n" + countdownLeft + "秒后自动放弃");
+                mBinding.tvContent.setText(buildContentText(countdownLeft));
 
             }
             countdownLeft--;
             countdownHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The countdown length from the arguments, or COUNTDOWN_SECONDS when none (or no valid one)
+     * was stored.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS) : COUNTDOWN_SECONDS;
+        return seconds >= 1 ? seconds : COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * The content text for the given number of remaining seconds.
+     */
+    private static String buildContentText(int seconds) {
+        return "是否进入游戏？" + "\n" + seconds + "秒后自动放弃";
+    }
 
     /**
      * One callback type shared by both buttons and the timeout.
